The record toolbar lets users step through several records (activities, prorratas…), but nothing in it says which record is on screen or how many there are. Users should see the current position and the total, such as "3/5", kept up to date as they navigate, add or delete.

Today the toolbar holds a title label followed by six buttons. actualizarEstadoBotones() reads gestor.posicion() and gestor.cuantas() only to decide which buttons are enabled. Both values are already at hand, yet the user gets no direct cue: on a middle record of three, all four navigation buttons look the same as on the second record of ten. Showing the numbers costs almost nothing, because they are computed in that method anyway.

I want a label after the buttons that actualizarEstadoBotones() refreshes. That method is the right place. Every button listener already calls it after the panel action and cambiaBotones(), and three of the four panels that build the toolbar call it once after construction. So the label follows navigation, Nuevo and Borrar without any new wiring. The label becomes a final field next to the buttons. It is created in the constructor after the last boton() call, with a separator so it does not run into the Borrar icon. That keeps the existing button order and the comment about boton() adding each button as it goes still true.

The awkward case is "no current record". The method's javadoc says posicion can be 0 or -1 then. Printing "-1/0" would look like a bug, so the position is clamped with Math.max(posicion, 0). With posicion 3 and cuantas 5, the buttons behave as before and the label reads "3/5". With posicion -1 and cuantas 0, every navigation button and Borrar stay disabled as now, and the label reads "0/0" instead of nothing. Until actualizarEstadoBotones() is first called the label is empty. The panels that build the toolbar and then call it immediately show the numbers from the start. The statistics panel passes the toolbar to setToolBar, and it probably refreshes through cambiaBotones or the first click, which still has to be checked.

getToolBar() keeps its signature, and the constructor's parameters are unchanged, so all callers compile as before. A test should build the toolbar over a gestor stub, call actualizarEstadoBotones() with posicion 3 and cuantas 5, and with -1 and 0, and check the label text in each case.

@@ -34,6 +34,7 @@
 	private final JButton jBUltimo;
 	private final JButton jBNueva;
 	private final JButton jBBorrar;
+	private final JLabel jLPosicion;
 
 	/**
 	 * @param titulo texto que encabeza la barra
@@ -57,6 +58,10 @@
 		jBUltimo = boton("ultimo.png", "Último", () -> panel.irA(gestor.cuantas()));
 		jBNueva = boton("nueva.png", "Nuevo", () -> panel.nueva());
 		jBBorrar = boton("borrar.png", "Borrar", () -> panel.borrar());
+		// Shows the current record and the count, e.g. "3/5"; actualizarEstadoBotones() fills it in.
+		jLPosicion = new JLabel();
+		toolBar.addSeparator();
+		toolBar.add(jLPosicion);
 	}
 
 	private JButton boton(String imagen, String texto, Runnable accion) {
@@ -97,5 +102,7 @@
 		// count to be below getmMaximo().
 		jBNueva.setEnabled(gestor.hay(1) && cuantas < gestor.getmMaximo());
 		jBBorrar.setEnabled(posicion > 0);
+		// With no current record (posicion 0 or -1) the position is shown as 0.
+		jLPosicion.setText(Math.max(posicion, 0) + "/" + cuantas);
 	}
 }
